The uninstall and update script keywords are only loose string constants. The one rule about how a script line is laid out, a keyword, a tab and then the argument, lives only in comments. Every class that writes or reads these scripts has to rebuild that layout itself and compare the first field against each keyword by hand, so writers and readers can drift apart. Add shared support to this constants interface for building a script line, telling whether a word is a known keyword, and splitting a line into keyword and argument. Keep every existing value exactly as it is.

This interface is the one place the installer, loader, updater and uninstaller share names. It holds nine keywords for the uninstall and update scripts, from DelManifestCommand to InstallDirCommand. The comments around them carry the only description of the script format. The DelFileCommand comment says CopyPlatformFiles writes the keyword, a tab and the canonical path as one appended line. The InstallDirCommand comment says a line's first field must match a keyword exactly to be recognised. No value in the interface stands for that tab, and nothing lists the keywords together.

As a result, each class that writes a script line puts a tab literal next to a keyword constant. Each class that reads a script probably splits the line on its own and compares the first field with the keywords one at a time. If someone adds a tenth keyword, every reader has to learn it separately. If a writer ever uses a space instead of a tab, nothing shared catches it. The format is a stored format: uninstall files written by installed applications are read back later. So I must not change it. I only want to give it one definition that both sides use.

The first piece is a constant for the separator, ScriptFieldSeparator, set to a tab. That matches what the DelFileCommand comment already describes, so scripts written before and after stay identical. The separator goes at the head of the keyword section, under the existing section comment. Its doc comment explains why a tab was chosen: paths and titles often contain spaces but rarely contain tabs.

The second piece is a small nested class inside the interface, ScriptLine, holding only static methods. Since Java 1.1 an interface can declare a nested class, which is implicitly public and static. Every class that already implements JExpressConstants can therefore write ScriptLine.format and the rest without qualification, the same way it uses the constants today. I considered a constant String array of all keywords in the interface instead. Any implementing class could then overwrite an element and change what every other class sees, and the header comment promises that nothing here holds state. A method that builds a fresh array on each call avoids that. The private constructor stops anyone from making pointless instances.

The class has five operations. commands() returns the nine keywords in the order they are declared. isCommand(word) is true only for an exact, case-sensitive match, which is the rule the InstallDirCommand comment already states. format(command, argument) joins the keyword and the argument with the separator and returns the keyword alone when the argument is null or empty. commandOf(line) takes the text before the first separator, or the whole line when there is none, and returns it only if it is a keyword. argumentOf(line) returns everything after the first separator, unchanged.

I considered a split that breaks the line at every tab. I rejected it because the argument runs to the end of the line. A title, or any later argument that happens to contain a tab, must come back whole. For the same reason argumentOf does no trimming. Leading or trailing spaces in a path may be meaningful, and the writer put exactly what it wanted there.

format throws IllegalArgumentException for a command that is not a keyword. A misspelled keyword written into an uninstall script would be silently ignored when the uninstaller runs, long after installation. Failing at the moment the line is built is far better. This only affects code that opts into the new helper. Callers that keep concatenating strings themselves behave as before.

Some examples. format("delfile", "C:\Program Files\App\lib\a.jar") gives "delfile", a tab, then "C:\Program Files\App\lib\a.jar". That is character for character what the DelFileCommand comment describes today. Reading that line back, commandOf gives "delfile" and argumentOf gives "C:\Program Files\App\lib\a.jar", spaces intact. format("title", "My App") gives "title", a tab, "My App". format("copy", "x") throws, because "copy" is not one of the nine keywords.

Now some lines that do not fit the rule. "delfile C:\x" separates with a space. It has no tab, so commandOf treats the whole line as the first field, and "delfile C:\x" is not a keyword, so the result is null. argumentOf returns the empty string. "Delfile", a tab, "x" also gives null from commandOf, because case counts. A bare "deltree" with no tab gives "deltree" from commandOf and an empty argument. That matches what format produces for a keyword with no argument, so format and the two readers round-trip.

Null handling is deliberately small, because the helper should not invent meaning for absent lines. isCommand(null) is false. commandOf(null) is null, the same as for any unrecognised line, so a reader can treat both in one branch. argumentOf(null) returns the empty string, the same as a line without a separator. None of these is meant as defensive checking. Each one gives the same answer the method already gives for the nearest meaningful input.

Several comments have to change so they stay true. The header currently says the values are compile-time constants inlined into callers. The new separator is too, but the nested class's methods are not inlined. Changing the keyword list in commands() needs no rebuild of callers, while changing a keyword's value still does. The header should say so and should say that the nested class also holds no state. The DelFileCommand comment should name the separator constant instead of only a bare tab. The InstallDirCommand comment should say that isCommand applies its exact-match rule. It should also remind whoever adds a keyword to add it to commands(), because otherwise format will reject the new keyword and commandOf will not recognise it.

Nothing that callers use today changes. Every existing constant keeps its name and value, so the classes implementing the interface compile and read the same strings. CopyPlatformFiles, MenuUtilities, CustomUninstaller and the rest keep their behaviour until someone moves them onto the helper. The new names could clash with a same-named member in InstallPropertyNames, InstallerConstants or WindowsConstants, which several classes also implement. That would make an unqualified use ambiguous, but only where it is actually used. Those interfaces probably hold no ScriptLine or ScriptFieldSeparator, but it still has to be checked before anyone relies on the short names. The code uses only String and IllegalArgumentException, with no split, generics or collections, so it suits the older platform level the loader and applets target.

A test should pin down the following. commands() returns all nine keywords in declaration order, and a fresh array each time, so changing one returned array leaves the next call's result untouched. isCommand accepts each keyword and rejects a wrong case, a trailing space and null. format and commandOf/argumentOf round-trip for every keyword, with an ordinary argument, with one containing spaces and with one containing a further tab. format returns the bare keyword for a null or empty argument and throws for an unknown command. Finally, a line written in exactly the form the DelFileCommand comment describes parses back into its keyword and full path.

@@ -4,7 +4,9 @@
  * path variables. As interface fields they are implicitly public, static and final, so a class
  * such as CopyPlatformFiles implements the interface and uses the names unqualified. Nothing here
  * holds state. The string, int and boolean values are compile-time constants that get inlined into
- * the classes using them, so changing a value means rebuilding those classes too.
+ * the classes using them, so changing a value means rebuilding those classes too. The one nested
+ * class, ScriptLine, reads and writes lines of the uninstall and update scripts; it holds no state
+ * either, and its methods are not inlined, so changing its keyword list needs no rebuild of callers.
  */
 package com.valbeza.JExpress;
 
@@ -199,12 +201,19 @@
   final static String ZipSkipPatchableString = "QzZipSkip                                                                                  .";
 
   /* These are key words for the uninstall script and the update scripts */
+  /**
+   * Separates the keyword at the start of a script line from its argument. A tab is used because
+   * paths and titles often hold spaces but rarely hold tabs. ScriptLine builds and splits lines
+   * around this separator.
+   */
+  final static String ScriptFieldSeparator = "\t";
   final static String DelManifestCommand = "delmanifest";
   final static String DelTreeCommand = "deltree";
   final static String DelDirIfEmptyCommand = "deldirifempty";
   /**
-   * CopyPlatformFiles writes this keyword, a tab and the canonical path of the copied file as one
-   * appended line of the uninstall script, for example delfile, tab, then the full path.
+   * CopyPlatformFiles writes this keyword, a tab (ScriptFieldSeparator) and the canonical path of
+   * the copied file as one appended line of the uninstall script, for example delfile, tab, then
+   * the full path. ScriptLine.format builds exactly that line.
    */
   final static String DelFileCommand = "delfile";
   final static String RenFileCommand = "renfile";
@@ -213,7 +222,8 @@
   final static String TitleCommand = "title";
   /**
    * These keywords are lower-case single words, so a script line's first field must match one
-   * exactly for the command to be recognised.
+   * exactly for the command to be recognised. ScriptLine.isCommand applies that exact match, so a
+   * new keyword must also be added to ScriptLine.commands, or it will be neither written nor read.
    */
   final static String InstallDirCommand = "installdir";
 
@@ -249,4 +259,99 @@
    * that platform.
    */
   final static String WindowsDirVariable = "[$WinDir]";
+
+  /**
+   * Reads and writes single lines of the uninstall and update scripts, so that the code writing a
+   * script and the code carrying it out agree on the keywords and on how a line is laid out. A line
+   * is a keyword, then ScriptFieldSeparator, then an argument that runs to the end of the line and
+   * may hold spaces, as paths and titles often do. A keyword that takes no argument stands alone.
+   * Like the rest of this interface it holds no state.
+   */
+  final static class ScriptLine {
+
+    private ScriptLine() {
+    }
+
+    /**
+     * Returns a fresh array of every keyword the scripts understand, in the order declared above.
+     * A new array is built on each call so that no caller can alter the list seen by another.
+     */
+    public static String[] commands() {
+      return new String[] {
+        DelManifestCommand,
+        DelTreeCommand,
+        DelDirIfEmptyCommand,
+        DelFileCommand,
+        RenFileCommand,
+        CopyFileCommand,
+        OverwriteFileCommand,
+        TitleCommand,
+        InstallDirCommand
+      };
+    }
+
+    /**
+     * Returns true if the word matches one of the script keywords exactly. Case and surrounding
+     * spaces count, so "Delfile" and "delfile " are not keywords.
+     */
+    public static boolean isCommand(String word) {
+      if (word == null) {
+        return false;
+      }
+      String[] known = commands();
+      for (int i = 0; i < known.length; i++) {
+        if (known[i].equals(word)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Builds one script line, without a line terminator, from a keyword and its argument. An
+     * argument that is null or empty gives the keyword alone.
+     *
+     * @throws IllegalArgumentException if the command is not a script keyword
+     */
+    public static String format(String command, String argument) {
+      if (!isCommand(command)) {
+        throw new IllegalArgumentException("Unknown script command: " + command);
+      }
+      if (argument == null || argument.length() == 0) {
+        return command;
+      }
+      return command + ScriptFieldSeparator + argument;
+    }
+
+    /**
+     * Returns the keyword a script line starts with, or null if its first field is not a keyword.
+     * The first field is the text before the first separator, or the whole line if it has none.
+     */
+    public static String commandOf(String line) {
+      if (line == null) {
+        return null;
+      }
+      String word = line;
+      int separator = line.indexOf(ScriptFieldSeparator);
+      if (separator >= 0) {
+        word = line.substring(0, separator);
+      }
+      return isCommand(word) ? word : null;
+    }
+
+    /**
+     * Returns everything after the first ScriptFieldSeparator of a script line, unchanged, or an
+     * empty string if the line holds no separator. Later separators stay part of the argument.
+     */
+    public static String argumentOf(String line) {
+      if (line == null) {
+        return "";
+      }
+      int separator = line.indexOf(ScriptFieldSeparator);
+      if (separator < 0) {
+        return "";
+      }
+      return line.substring(separator + ScriptFieldSeparator.length());
+    }
+  }
 }
